The call-record list prints each record's creation date exactly as it arrives, so someone deciding whom to ring back has to work out from a full date string how long ago each call was. Calls from the last three days should say this in relative terms, worded in the phone's language. They should keep the clock time where the record has one, and a record with only a day must not gain an invented time. Older dates, dates in the future and text that is not a recognised date must appear as they do now. Names and the call icon stay unchanged.

Today `prepareData` takes `bean.getCreateDate()`, passes it through `DataFlageUtil.getStringValue` and puts the result straight into `tv_createTime`. The adapter adds nothing of its own, so a call made a few minutes ago and one made last month look alike, and the reader has to do the subtraction. On a list whose rows exist to be called back, how recent a call is matters most, so that is what the row should state.

The wording should come from the platform and not from this class. `DateUtils` in `android.text.format` already produces phrases such as "42 minutes ago" and "Yesterday" in the device language. If I built them here I would need string resources, plural rules and translations, and hard-coded text would be worse still. `getRelativeDateTimeString` also appends the clock time, which suits a call record: the reader sees both how long ago it was and when exactly.

The input is the uncertain part. The row receives text, and probably the server formats it, but nothing in these lines fixes the pattern. I therefore recognise three common shapes: date with hours, minutes and seconds, date with hours and minutes, and date alone. Anything else goes through untouched. That fallback matters more than the list of patterns, because a wrong guess then costs nothing: the row simply shows what it shows today. Which shape the real records use still has to be checked.

Parsing has to be strict for that fallback to be trustworthy. By default `SimpleDateFormat` is lenient and is satisfied with a matching prefix, so a day pattern would accept "2024-05-03 and more" and a month of 13 would roll into the next year. I switch leniency off and use a `ParsePosition` to require that the whole text is consumed. The form of `parse` that takes a position returns null on failure, so no exception handling is needed. I fix the locale to `Locale.US` because this is reading a machine-written format, not displaying one.

A date without a time needs its own path. It parses to midnight, and the date-time phrase would then print a midnight clock time the record never contained. For that shape I call `getRelativeTimeSpanString` with a resolution of one day, which gives only the day wording. The formats with a time are tried first and the day format last.

The three-day limit keeps relative wording where it helps. Beyond that, "some days ago" is harder to use than the date itself, so the original text stays. `isRecent` requires the elapsed time to be at least zero and less than three times `DateUtils.DAY_IN_MILLIS`. The lower bound deals with a phone whose clock runs behind: without it a finished call could be announced as happening "in 3 minutes". Passing a week as the transition resolution means the platform does not switch to its own date style inside my window, since less than three days of elapsed time crosses at most three midnights.

Take a phone in English at 10:24:30 on 3 May 2024. A record holding "2024-05-03 09:42:10" is shown as precisely that text now. With the change, 42 minutes and 20 seconds have elapsed, so the row reads roughly "42 minutes ago, 09:42", with punctuation and the 12- or 24-hour style left to the platform. A record holding only "2024-05-02" reads "Yesterday", with no time added. One holding "2024-03-11 08:00:00" is far past the limit and still reads "2024-03-11 08:00:00".

Empty text deserves a word. `getStringValue` probably turns a missing value into an empty string, but I have not confirmed that it never returns null, and `setText` tolerates null while the parser does not. A `TextUtils.isEmpty` check at the start of `describeTime` hands such values back unchanged, so a row without a date looks the same as before.

The formats can live as fields of the adapter, because creating several `SimpleDateFormat` objects on every bind would be wasteful during scrolling. They are not thread-safe, but binding should run on the main thread, and keeping them per instance avoids sharing them between lists. The context comes from `tv_createTime`, which is already at hand. `GtjlFragment` creates the adapter without arguments and sets a callback, and neither step is affected, since field initialisers keep the implicit constructor.

Two limits are worth accepting knowingly. A phrase is computed when the row is bound, so "5 minutes ago" ages until the next bind; the clock time beside it stays right, and a refresh timer would be much machinery for little gain. The text is also read in the phone's own time zone. If the server writes another zone, the relative part is off by the difference for a user abroad, and whether that can happen has to be checked against the service.

Tests should pin the boundaries more than the phrases, since wording varies by platform version and language. I would cover each of the three shapes with a recent value, a time just inside and just outside three days, a time slightly in the future, an empty value, a day-only value that must carry no clock time, and text with trailing characters that must come back unchanged. The expected relative text is best obtained by calling `DateUtils` with the same arguments, with at least a minute's care around a changing clock. A tap on the call icon after binding should still hand over the row's record.

@@ -1,16 +1,24 @@
 /*
  * Lists call-record rows built from WlzcCallBean items and passes taps on the call icon to a
  * CallBack. loadView inflates a row, and reflectionView binds its views through ButterKnife.
- * prepareData writes the creation date and name, then installs the tap handler. Head and foot rows
+ * prepareData writes the creation date and name, then installs the tap handler. The date of a
+ * recent call is worded relative to now; any other date is shown as it arrives. Head and foot rows
  * stay empty.
  */
 package com.lannevan.hssyt.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,18 @@
 import com.lannevan.hssyt.utils.DbOnClickListener;
 
 public class GtjlAdapter<T extends WlzcCallBean> extends BaseRecyclerAdapter<T> {
+    /** Calls younger than this are worded relative to now. */
+    private static final long RECENT_MILLIS = 3 * DateUtils.DAY_IN_MILLIS;
+
+    /** The recognised shapes of a creation date that carries a clock time. */
+    private final SimpleDateFormat[] timeFormats = {
+            strictFormat("yyyy-MM-dd HH:mm:ss"),
+            strictFormat("yyyy-MM-dd HH:mm")
+    };
+
+    /** A creation date without a clock time. */
+    private final SimpleDateFormat dayFormat = strictFormat("yyyy-MM-dd");
+
     /**
      * This is checked at tap time, so it may be set after the list is shown; while it is null, the
      * icon does nothing.
@@ -72,7 +92,8 @@
 
         @Override
         protected void prepareData() {
-            tv_createTime.setText(DataFlageUtil.getStringValue(bean.getCreateDate()));
+            String createDate = DataFlageUtil.getStringValue(bean.getCreateDate());
+            tv_createTime.setText(describeTime(tv_createTime.getContext(), createDate));
             tv_userName.setText(DataFlageUtil.getStringValue(bean.getAname()));
 
             // A fresh listener is set on each bind. bean is read when the icon is tapped, so the
@@ -95,4 +116,48 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Words a recent creation date relative to now, in the device language. Text that is old, in
+     * the future or not a recognised date comes back unchanged.
+     */
+    private CharSequence describeTime(Context context, String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return createDate;
+        }
+        for (SimpleDateFormat format : timeFormats) {
+            Date created = parseWhole(format, createDate);
+            if (created != null && isRecent(created)) {
+                return DateUtils.getRelativeDateTimeString(context, created.getTime(),
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+            }
+        }
+        // A bare day gets day wording only, so no clock time is made up for it.
+        Date day = parseWhole(dayFormat, createDate);
+        if (day != null && isRecent(day)) {
+            return DateUtils.getRelativeTimeSpanString(day.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+        return createDate;
+    }
+
+    private static boolean isRecent(Date date) {
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        return elapsed >= 0 && elapsed < RECENT_MILLIS;
+    }
+
+    /**
+     * Returns null unless the format matches the text to its very end.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
